When a loaded encrypted note document has no title, the new note is always called "Loaded Note". After loading several such files, the list shows identical entries that cannot be told apart. An empty title is worse, because it is saved as it stands, and a JSON null title is saved as the text "null". In all these cases, name the note after the file the user picked, without its extension. Keep "Loaded Note" for when no usable file name is available. Failing to find a name must never stop a note from loading, and real titles must stay exactly as they are.

The title of a loaded note comes from one call, json.optString("title", "Loaded Note"). The fallback in that call applies only when the key is absent, and it is a constant. Two different files without a title therefore produce two notes with the same name. The user did choose a file with a name of its own, and uri still identifies that file at this point, so a better label is within reach.

The same call also lets two other unhelpful values through. If the document holds an empty title, optString returns the empty string, because the key exists, and the note gets no visible name. If the document holds an explicit JSON null, Android's optString turns it into the four-letter text "null". In both cases the document has no title in any useful sense, so I want them to follow the same route as an absent key. The isNull check on JSONObject is true for an absent key and for an explicit null, and an isNotBlank test takes care of empty and whitespace-only strings.

For the replacement name I ask the content resolver for OpenableColumns.DISPLAY_NAME. The simpler candidate is uri.lastPathSegment, but for a content URI that is often an opaque document id, which would be a worse title than "Loaded Note". The display name is what a file picker normally shows, so the user should recognise it. Another option is to put the date into the constant title, but that says nothing about which file the note came from. OpenableColumns belongs to the Android platform, so the only extra requirement is its import.

Take a document without a title key, loaded from a file whose display name is "Trip plans.json". Today the title is "Loaded Note"; with the new lookup it is "Trip plans". If the same file holds an empty title, today's result is an empty string, and the new result is again "Trip plans". A document whose title is "Budget" gives "Budget" both before and after, and the provider is not queried at all, because the stored title is returned first.

The lookup has several ways to come back empty. A provider may return a null cursor, a cursor without the column, a cursor without rows, or a null value in the column. Each of these yields null, and the title then falls back to "Loaded Note". A name such as ".json" has nothing before its last dot, so it also ends at the constant. Cutting at the last dot keeps "Trip 2.0.json" as "Trip 2.0", but a file called "Trip 2.0" with no extension becomes "Trip 2". I accept that, since telling a real extension from a number would need a list of extensions for very little gain.

Exceptions need more care. Some providers can serve a stream and still throw when they are queried. The surrounding catch would turn such a throw into the "Failed to load note" toast and lose a note whose encrypted fields have already been decoded. A missing name is cosmetic, so the lookup catches its own exceptions and reports no name. The lookup is not a suspend function, so that catch cannot swallow a coroutine cancellation. The header comment says that any exception ends in a long error toast, which stops being true, so it has to mention this exception and the new title rule.

The title lookup runs before the note entity is created, so nothing has to be updated after the insert. The parameters of loadEncryptedNote stay as they are, and existing callers compile unchanged. What callers can notice is the different title for documents that are untitled, blank or null. The query adds one more provider call for those documents only, in the same function that already goes through the resolver to open the stream.

Tests should pin down the title of the inserted note for an absent, an empty, a whitespace-only and a null title, each with the display name "Trip plans.json". A stored title with surrounding spaces should arrive untouched, since only the file name is trimmed. The most important case is a provider that opens the stream but throws on query: the note must still be inserted, with the title "Loaded Note". A null cursor and the name ".json" should give that same title.

@@ -2,12 +2,15 @@
  * Reads a JSON document from a content URI, decodes its base64 salt, iv, tag and ciphertext
  * fields, and saves them unchanged as a new encrypted note with a random UUID id. After the insert
  * it re-runs the filtered or unfiltered note query and publishes the result through notes. Any
- * exception ends in a long error toast.
+ * exception ends in a long error toast, except for a failed file name lookup, which is ignored.
+ * A document without a usable title is named after its file, or "Loaded Note" if the provider
+ * gives no usable file name.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import com.taybeti.app.data.database.AppDatabase
 import com.taybeti.app.data.entities.NoteEntity
@@ -40,7 +43,7 @@
         val iv = Base64.getDecoder().decode(json.getString("iv"))
         val tag = Base64.getDecoder().decode(json.getString("tag"))
         val ciphertext = Base64.getDecoder().decode(json.getString("ciphertext"))
-        val title = json.optString("title", "Loaded Note")
+        val title = resolveNoteTitle(context, uri, json)
 
         // Create note entity and save to database
         val noteId = UUID.randomUUID().toString()
@@ -79,3 +82,34 @@
         Toast.makeText(context, "Failed to load note: ${e.message}", Toast.LENGTH_LONG).show()
     }
 }
+
+/*
+ * Returns the title stored in the document unchanged. If it is absent, null or blank, the file
+ * name takes its place, and "Loaded Note" is the last resort.
+ */
+private fun resolveNoteTitle(context: Context, uri: Uri, json: JSONObject): String {
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    val storedTitle = if (json.isNull("title")) "" else json.optString("title")
+    if (storedTitle.isNotBlank()) {
+        return storedTitle
+    }
+    return titleFromFileName(context, uri) ?: "Loaded Note"
+}
+
+/*
+ * Asks the content provider for the display name of the file and drops its extension. Returns null
+ * if there is no name or nothing is left of it.
+ */
+private fun titleFromFileName(context: Context, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val displayName: String? = try {
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        // The name is only cosmetic, so a provider that rejects the query must not stop the load.
+        null
+    }
+    return displayName?.substringBeforeLast('.')?.trim()?.takeIf { it.isNotEmpty() }
+}
